The empty-state panel in the proof-of-delivery list decides which of its two buttons gets an error outline through a four-branch `when` that repeats the same background calls. It depends on a helper that maps an error type to a drawable, although the branches have already settled that answer. The signature button's visibility is also expressed as a negated "photo only" flag. This makes the outline rules hard to read and easy to break. Simplify this logic so that each button's rule is stated once. Outlines, visibility and taps must stay exactly as they are for every error type and status.

The empty-state holder has two buttons, `llBtnAddProofIfEmpty` for a photo and `llBtnAddSignatureIfEmpty` for a signature. At the end of `bind`, a `when` on `errorType` sets their backgrounds. It has four branches with two background calls each, so eight calls describe what are really two questions: does the photo button show an error, and does the signature button show an error? To answer either one, I have to read all four branches and collect the relevant line from each.

The helper `backgroundResByErrorType` adds to the confusion. It returns the plain drawable for `ErrorType.NONE` and the error drawable for everything else, and `bind` stores the result in `errorTypeSrc`. But `errorTypeSrc` is only used in the PHOTO, SIGNATURE and BOTH branches, where it can only be `shape_stroke_dot_error`. NONE falls into `else`, which names the plain drawable directly. The mapping therefore looks as if it decides something, while the branch has already decided it.

The better split is by button, with the choice of drawable in a single place that takes a boolean. I turn the helper into a small extension on `View`, `setProofOutline(isError)`, which sets the error outline or the plain one. The signature button is then an error for SIGNATURE or BOTH, and the photo button is an error for PHOTO or BOTH. Each rule becomes one expression next to the button it affects.

One case must not be smoothed over. Under `ErrorType.PHOTO`, the photo button is only touched if the status is success and `config.requiredPhoto` is set, or the status is failed and `config.requiredProofFailed` is set. If neither holds, the present code makes no background call on that button at all, so it keeps whatever it had. Passing a computed false to `setProofOutline` would be shorter, but it would reset the button to the plain outline, which is a different result on a holder that was bound before. I therefore keep the call itself conditional: it is skipped only when the type is PHOTO and the photo isn't required.

That condition deserves a name, so it moves into a private function, `isPhotoRequired()`, in the holder. Because it sits on the right of an `||` after `errorType != ErrorType.PHOTO`, the config flags are still consulted only for PHOTO, as they are today. The status checks `isSuccess()` and `isFailed()` now also run only in that case instead of on every bind. They read as plain queries on a fixed `actionStatus`, so I don't expect anything to depend on that.

The signature button's visibility has a smaller problem of the same sort. `isOnlyShowPhotoProof` comes from a one-line function comparing `actionStatus` with `NodeActionStatus.Failed`, and both of its uses in `bind` negate it with `.not()`. I replace it with `isSignatureOffered`, computed directly as `actionStatus != NodeActionStatus.Failed`, so both uses read positively. I deliberately do not rewrite this through `isFailed()`: that extension may cover more than the single `Failed` value, and merging the two checks could change which statuses hide the button.

Take `errorType` PHOTO with a success status and `requiredPhoto` true. Today the PHOTO branch passes its check, the photo button gets `shape_stroke_dot_error` and the signature button gets `shape_stroke_dot`. In the new form `isPhotoRequired()` is true, so the photo button is called with `isError` true and gets the same error drawable. The signature expression is false, so that button gets the plain one.

Now take PHOTO with success and `requiredPhoto` false, on a holder whose photo button still has the error outline from an earlier BOTH item. Today only the signature button is set, to plain, and the photo button keeps its error outline. In the new form `errorType != ErrorType.PHOTO` is false and `isPhotoRequired()` is false, so the photo call is skipped and the same stale outline remains. That leftover outline may well be undesirable, but changing it is a behaviour decision and doesn't belong in a simplification.

The remaining types are straightforward. BOTH gives error outlines to both buttons without consulting the config, SIGNATURE gives an error to the signature button and plain to the photo button, and NONE or any other value gives plain to both. The comment above the outline code has to describe the new shape and still explain the skipped case, since that is the part someone might later tidy away by mistake. Nothing public changes: `NodeDeliveryPointAdapter` constructs this adapter and `PhotoClickListener` implements `OnImageClickListener`, and both keep the same signatures.

A test should bind the empty holder for each error type and check both backgrounds, with PHOTO run against success and failed statuses and both values of the matching config flag. The most valuable case rebinds one holder from BOTH to PHOTO with the photo not required, and checks that the photo button is left untouched. A second check should confirm that the signature button and `llSpacer` are gone for `NodeActionStatus.Failed` and visible for a success status.

@@ -138,14 +138,11 @@
     }
 
     /**
-     * Maps ErrorType.NONE to the plain dotted outline and every other error type to the error
-     * outline.
+     * Gives a proof button the error outline when isError is true, and the plain dotted outline
+     * otherwise.
      */
-    private fun backgroundResByErrorType(errorType: ErrorType): Int {
-        return when (errorType) {
-            ErrorType.NONE -> R.drawable.shape_stroke_dot
-            else -> R.drawable.shape_stroke_dot_error
-        }
+    private fun View.setProofOutline(isError: Boolean) {
+        setBackgroundResource(if (isError) R.drawable.shape_stroke_dot_error else R.drawable.shape_stroke_dot)
     }
 
     inner class NodeAddPhotoViewHolder(
@@ -184,56 +181,38 @@
         fun bind(data: Photo) {
             val errorType = data.errorType
             // When the node's action status is Failed, only the photo button is offered.
-            val isOnlyShowPhotoProof = isPhotoProofVisibleOnly()
+            val isSignatureOffered = actionStatus != NodeActionStatus.Failed
 
             binding.llBtnAddProofIfEmpty.setOnClickListener(photoSingleClickListener)
             photoSingleClickListener.consume { listener?.onClickedAddPOD(this@NodePhotoPODAdapter, ProofType.PHOTO) }
 
-            binding.llBtnAddSignatureIfEmpty.visibility = if (isOnlyShowPhotoProof.not()) View.VISIBLE else View.GONE
+            binding.llBtnAddSignatureIfEmpty.visibility = if (isSignatureOffered) View.VISIBLE else View.GONE
             // The spacer is shown and hidden together with the signature button.
             binding.llSpacer.visibility = binding.llBtnAddSignatureIfEmpty.visibility
 
-            if (isOnlyShowPhotoProof.not()) {
+            if (isSignatureOffered) {
                 binding.llBtnAddSignatureIfEmpty.setOnClickListener(signatureSingleClickListener)
                 signatureSingleClickListener.consume { listener?.onClickedAddPOD(this@NodePhotoPODAdapter, ProofType.SIGNATURE) }
             }
 
-            val isReadyProof = actionStatus.isSuccess()
-            val isProofError = actionStatus.isFailed()
-            val errorTypeSrc = backgroundResByErrorType(errorType)
-
-            // PHOTO marks the photo button as an error only if the status is success and
-            // config.requiredPhoto is set, or the status is failed and config.requiredProofFailed
-            // is set; otherwise that button's background is left as it was. For example, success
-            // with requiredPhoto false leaves the photo button alone and gives the signature
-            // button the plain outline. SIGNATURE and BOTH mark their buttons with no such check,
-            // and any other type resets both buttons to the plain outline.
-            when(errorType) {
-                ErrorType.PHOTO -> {
-                    if ((isReadyProof && config.requiredPhoto) || (isProofError && config.requiredProofFailed))
-                        binding.llBtnAddProofIfEmpty.setBackgroundResource(errorTypeSrc)
-                    binding.llBtnAddSignatureIfEmpty.setBackgroundResource(R.drawable.shape_stroke_dot)
-                }
-                ErrorType.SIGNATURE -> {
-                    binding.llBtnAddSignatureIfEmpty.setBackgroundResource(errorTypeSrc)
-                    binding.llBtnAddProofIfEmpty.setBackgroundResource(R.drawable.shape_stroke_dot)
-                }
-                ErrorType.BOTH -> {
-                    binding.llBtnAddProofIfEmpty.setBackgroundResource(errorTypeSrc)
-                    binding.llBtnAddSignatureIfEmpty.setBackgroundResource(errorTypeSrc)
-                }
-                else -> {
-                    binding.llBtnAddProofIfEmpty.setBackgroundResource(R.drawable.shape_stroke_dot)
-                    binding.llBtnAddSignatureIfEmpty.setBackgroundResource(R.drawable.shape_stroke_dot)
-                }
-            }
+            // PHOTO marks the photo button as an error only if the photo is required; otherwise
+            // that button's background is left as it was. For example, success with requiredPhoto
+            // false leaves the photo button alone and gives the signature button the plain
+            // outline. SIGNATURE and BOTH mark their buttons with no such check, and any other
+            // type resets both buttons to the plain outline.
+            if (errorType != ErrorType.PHOTO || isPhotoRequired()) {
+                binding.llBtnAddProofIfEmpty.setProofOutline(errorType == ErrorType.PHOTO || errorType == ErrorType.BOTH)
+            }
+            binding.llBtnAddSignatureIfEmpty.setProofOutline(errorType == ErrorType.SIGNATURE || errorType == ErrorType.BOTH)
         }
 
         /**
-         * True only when actionStatus equals NodeActionStatus.Failed.
+         * True when the status is success and config.requiredPhoto is set, or the status is failed
+         * and config.requiredProofFailed is set.
          */
-        private fun isPhotoProofVisibleOnly(): Boolean {
-            return this@NodePhotoPODAdapter.actionStatus == NodeActionStatus.Failed
+        private fun isPhotoRequired(): Boolean {
+            return (actionStatus.isSuccess() && config.requiredPhoto) ||
+                (actionStatus.isFailed() && config.requiredProofFailed)
         }
     }
 
